The device details content block assumes Compose always hands it a Composer and a numeric set of change flags. When it gets anything else, such as a wrong or missing argument from a test harness or a miswired caller, it fails with a bare cast error or a NullPointerException, sometimes deep inside the Box layout call. Nothing says which argument was wrong or what was expected. Wrong arguments should be rejected up front with an IllegalArgumentException whose message names the block, the expected type and the actual one.

Today invoke opens by casting its first argument straight to Composer, then casts its second to Number and calls intValue on it inside the skip condition. Each failure mode here is implicit. A non-Composer first argument gives a ClassCastException that names two classes but says nothing about this block or which position was wrong. A null first argument passes the cast silently. A null second argument fails with a NullPointerException from intValue, with no hint that it was the change flags.

The null Composer case is the worst because where it fails depends on the flags. With flags 6, 6 & 3 is 2, so getSkipping is called on null and throws right there. With flags 7, 7 & 3 is 3, the && short-circuits, and the null composer is handed to rememberComposableLambda and then to Box. It fails somewhere inside Compose, far from the real cause. A maintainer reading that stack trace has no reason to suspect this class.

I want both arguments checked before any of that runs. Two small private static helpers do the checking. One returns the argument as a Composer if it is an instance of Composer. The other returns the argument's int value if it is a Number. Otherwise each throws an IllegalArgumentException whose message names LockScreenBody, says which argument it expected and what type, and reports the actual class name, or null. A third helper builds that description so null and non-null values read the same way. The skip condition then works on a plain int instead of repeating the cast inline. The block's behaviour for correct inputs stays the same: the same mask, the same comparison with 2, and the same Box call with the same arguments.

I considered a plain null check before each cast. That would still leave a wrong-typed argument to the raw ClassCastException, and it would split the messages between two styles. An instanceof test covers null and wrong type in one branch, because instanceof is false for null. I also considered catching ClassCastException around the whole body. But that could swallow and relabel cast failures thrown from inside DeviceScreenContent or Box, which are not this block's concern. The checks belong at the boundary, on the two arguments only.

Callers will notice one thing. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The Compose runtime always passes a real Composer and an Integer, so that path is unaffected. Accepting any Number, not only Integer, keeps today's behaviour for any caller that passes another numeric type, since the old code cast to Number as well. The header comment says the block is called with a Composer and change flags, so I add a sentence saying that anything else is rejected this way. That keeps the comment true. The example comment on the flags still holds, because the masked value is unchanged.

For example, with a real Composer and flags 6 that report skipping, the new code computes changed as 6, finds 6 & 3 equal to 2, and calls skipToGroupEnd just as before. With flags 7 it computes 3 and lays out the Box as before. With a null Composer and flags 7, the old code reached Box and failed inside Compose. The new code throws at once with "LockScreenBody expects a Composer as its first argument but got null". With a String in place of the flags, the old code threw a ClassCastException. The new one says it expects the change flags as a Number in its second argument but got java.lang.String.

A test should pin down all of these. It should cover both messages for null and for a wrong type, and check that a Long flags value is still accepted. It should also confirm that valid arguments still skip for flags 6 when skipping and compose for flags 7.

@@ -2,7 +2,9 @@
  * Composable content block, called with a Composer and change flags, that lays out the device
  * details screen. When the low two bits of the flags equal 2 and the composer is skipping, it
  * skips the whole group. Otherwise it emits a Box that fills the available size, with a remembered
- * composable lambda around DeviceScreenContent as its content.
+ * composable lambda around DeviceScreenContent as its content. Any other first argument than a
+ * Composer, or a second argument that is not a Number, is rejected with an IllegalArgumentException
+ * naming the expected and the actual type.
  */
 package app.devicedetails;
 
@@ -46,10 +48,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
+        int changed = requireChangedFlags(obj2);
         // For example, flags 6 give 6 & 3 = 2 and allow skipping, while flags 7 give 3 and always
         // compose.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
@@ -57,4 +60,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("LockScreenBody expects a Composer as its first argument but got " + describeArgument(obj));
+    }
+
+    private static int requireChangedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("LockScreenBody expects the change flags as a Number in its second argument but got " + describeArgument(obj));
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
